The project progress screen loads its entries only once, when it is created, or when the refresh action is used. If the user leaves for another screen and comes back, the list and the count label still show what was loaded the first time, even though progress may have changed in the meantime. Screens that open it should be able to ask for the list to reload whenever it comes back to the foreground, using a boolean intent extra named "refreshOnResume". Launchers that do not set it should see no change. A simple way to build the launch intent with this option would also help.

Today the activity starts one load in onCreate, through fetchData, and starts another only when refresh is triggered. fetchData reads the user id from AppPrefs and the "name" and "id" extras from the intent, then starts a ProgressLoadTask. Nothing in the class reacts to the activity coming back to the foreground. A user who opens the screen, goes elsewhere, and returns keeps looking at the first load until they refresh by hand.

Reloading on every return would be wasteful for callers that do not need it. So this should be an option chosen by whoever opens the screen. The intent already carries the project's "id" and "name", so a boolean extra fits naturally beside them. I will name the key in a public constant so callers do not have to repeat the string. The value is read once in onCreate, using the same getIntent() != null check that fetchData uses, and it defaults to false. A launcher that never sets it keeps the current behaviour.

The reload belongs in onResume. The catch is that onResume also runs straight after onCreate, and onCreate has already started a load. Without care, every launch with the option on would start two ProgressLoadTasks at once. I will keep a firstResume flag that starts as true. The first onResume only clears the flag, and every later onResume calls fetchData when the option is on. After a rotation the activity is created again, so the flag is fresh, onCreate loads once, and the following resume is skipped again. That is the right result.

I considered hooking into refresh instead, since it already repeats the fetch. But refresh calls super.refresh() first, and what BaseActivity does there probably includes overlay handling that a silent background return should not trigger. Calling fetchData directly keeps the reload to exactly what the first load does. That means re-reading the user id and the extras, and starting the task, which drives the count label, the list and the overlay through the static accessors as it already does. Re-reading the user id on return is even useful if the stored user has changed in the meantime.

One edge case is a return while an earlier load is still running. The loading task clears progressList and then adds its own results, so two tasks finishing in turn leave the later result in the list rather than duplicates. The cost is only a redundant request, and that is acceptable for an opt-in option. Nothing here touches the static accessors that the task and the tests rely on. getProgressList, getLoadedFlag and the overlay wrappers keep their signatures and results.

To make the option easy to use, I will add a static createIntent(Context, id, name, refreshOnResume) that fills in "id", "name" and the new extra. The existing click listener builds its own Intent for this class and can go on doing so unchanged. Its intents simply lack the new extra, so getBooleanExtra returns false for them. The factory needs android.content.Context and android.content.Intent, which become new imports.

An example: an intent with "id" = "p1" and "name" = "A" and no other extras. Both now and after the change, the screen runs one ProgressLoadTask from onCreate and none when the user returns from another screen. With the same intent plus the new extra set to true, the first display still runs exactly one task, because the first onResume only clears firstResume. Each later return runs one more task, and that task clears and refills progressList and updates the count label.

The class header comment describes when fetching happens and ends by saying that refresh repeats the same fetch. It needs a sentence about the optional reload on return, or it becomes incomplete. The comment inside fetchData, about extras being re-read on every call, stays true, since the onResume path goes through the same method. onResume itself is a protected method on Activity, so overriding it with a call to super is fine here. BaseActivity probably does not make it final, but that has to be checked when compiling.

A test should cover both sides. Launched without the extra, the activity should start exactly one load and not reload after a pause and resume. Launched through createIntent with the option on, it should start one load at creation and exactly one more after each pause and resume, and the list should still hold the loaded entries afterwards rather than twice as many.

@@ -2,10 +2,13 @@
  * Shows the progress entries of one project, chosen by the "id" and "name" intent extras, in a
  * list backed by progressList. fetchData reads the user and project identifiers, then starts
  * ProgressLoadTask, which reaches the list, adapter, count label and overlay methods through the
- * static accessors. refresh repeats the same fetch.
+ * static accessors. refresh repeats the same fetch. When the optional "refreshOnResume" boolean
+ * extra is true, the fetch is also repeated each time the screen returns to the foreground.
  */
 package com.solvivo.app.tudi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
 	private ProgressAdapter progressAdapter;
 	private List<ProgressLand> progressList;
 	private String userId = "";
+	/**
+	 * Optional boolean extra. When true, the progress entries are fetched again every time the
+	 * screen comes back to the foreground, not only when it is created or refreshed.
+	 */
+	public static final String EXTRA_REFRESH_ON_RESUME = "refreshOnResume";
+	private boolean refreshOnResume = false;
+	private boolean firstResume = true;
 
 	public static String getUserId(ProjectProgressActivity a) { return a.userId; }
 	public static String getProjectId(ProjectProgressActivity a) { return a.projectId; }
@@ -49,6 +59,17 @@
 	public static void reloadData(ProjectProgressActivity a) { a.showList(); }
 	public static void fetchMore(ProjectProgressActivity a) { a.fadeOutOverlay(); }
 	public static void loadData(ProjectProgressActivity a) { a.fadeInContent(); }
+
+	/**
+	 * Builds the intent that opens this screen for one project.
+	 */
+	public static Intent createIntent(Context context, String id, String name, boolean refreshOnResume) {
+		Intent intent = new Intent(context, ProjectProgressActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("name", name);
+		intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -60,6 +81,9 @@
 		progressList = new ArrayList<ProgressLand>();
 		progressAdapter = new ProgressAdapter(this, progressList);
 		progressListView.setAdapter(progressAdapter);
+		if (getIntent() != null) {
+			refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, false);
+		}
 		this.fetchData();
 	}
 	
@@ -85,4 +109,17 @@
         this.fetchData();
     }
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already started a load.
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		if (refreshOnResume) {
+			this.fetchData();
+		}
+	}
+
 }
